When a load-more request returns no rows, or returns code "0001003", the page counter stays advanced. Each further pull-up moves it higher, so rows added on that page later are skipped. An empty later page should leave the counter on the last page that loaded.

Load-more in `setPull` increments `page` before it calls `carTYpeList`. In the response handler, `page` is rolled back only in the final else branch, for unrecognised codes. A later page that comes back empty, whether as "0001000" with no data or as "0001003", shows "无更多数据啦！" and leaves `page` where the increment put it. Take a list where page 2 held rows and the user pulls up. Page 3 comes back empty and `page` stays 3. A second pull-up asks for page 4, then 5, and so on. If rows later appear on page 3, they are never requested, and the counter keeps drifting while the user keeps trying.

The fix is to step `page` back in both "later page, no rows" branches, the same way the error branch already does. Then the next load-more asks for the same page again. I considered only blocking further load-more after an empty page. That would leave `page` wrong as soon as a refresh or a new pull happens, and it would need new state. Decrementing matches the rollback the file already uses and keeps the invariant that `page` names the last page that actually loaded.

In both branches `page` is not 1, because each branch is the else of `page == 1`. A plain decrement therefore cannot go below 1, since load-more only ever moves up from 1. Refresh still resets to 1 and is unaffected. The page-1 empty case still shows the no-data panel unchanged. The comment in `onLoadMoreBegin` that describes when `carTYpeList` steps the page back needs extending. So does the comment on the empty branch.

Example under the present lines: page 2 is loaded and a pull-up sends page 3, which is empty. `page` stays 3 and the next pull-up sends page 4. Under the new lines, the empty page 3 sets `page` back to 2 and the next pull-up sends page 3 again. A "0001003" reply on page 3 behaves the same way. A test should load two pages, return an empty third, trigger load-more again and check that the posted "page" value is "3" both times.

@@ -118,7 +118,7 @@
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
 				isFreshload = true;
 				// Load-more advances page before requesting; carTYpeList steps it back if the
-				// response carries an unrecognised code.
+				// page comes back empty or the response carries an unrecognised code.
 				page++;
 				carTYpeList();
 			}
@@ -182,8 +182,9 @@
 								mPtrFrame.setVisibility(View.VISIBLE);
 							} else {
 								// An empty page 1 shows the no-data panel and hides the list; an
-								// empty later page keeps the list and passes a no-more-data
-								// message to T.ss.
+								// empty later page keeps the list, steps page back so the next
+								// load-more asks for the same page again, and passes a
+								// no-more-data message to T.ss.
 								if (page == 1) {
 									ll_noData.setVisibility(View.VISIBLE);
 									mPtrFrame.setVisibility(View.GONE);
@@ -191,6 +192,7 @@
 									iv_noData
 											.setImageResource(R.drawable.nana_chexian_none);
 								} else {
+									page--;
 									T.ss("无更多数据啦！");
 								}
 
@@ -206,6 +208,7 @@
 								iv_noData
 										.setImageResource(R.drawable.nana_chexian_none);
 							} else {
+								page--;
 								T.ss("无更多数据啦！");
 							}
 						}
